Store search is fragile and too literal. Matches vanish while text is still in the search field: losing focus or finishing a fetch puts the whole catalogue back. The typed text must also appear in the title exactly as one run, so swapped words or a trailing space find nothing, and matches come in catalogue order.

Keep the grid in step with the search until the user clears, closes, collapses or reopens it. Match all typed words in any order, still ignoring case and accents, with closest titles first. Blank text should show the full list, untitled books included.

The trouble with the store search is that nothing in the fragment remembers what the user is searching for. filterBooks receives the text, fills mListAux, installs an adapter and forgets the text. Every other event that touches the grid then has to guess what to show, and each of them guesses the full list. That guess is right when the search is closed or collapsed, and wrong in the other cases.

The clearest wrong case is onFocusChange. When hasFocus is false it installs an adapter over mBookList, and its own comment admits that this happens even while query text remains. A user who types a title and then moves focus elsewhere sees the whole catalogue under a field that still holds the query. The second case is retrieveData: its success callback always installs an adapter over the fresh mBookList. If the first fetch lands while someone is already typing, or a later one lands during a search, the matches are replaced in the same way.

I could patch each handler with a check on the search field's text, but that spreads the same question over several callbacks and the next one added would get it wrong again. Instead I keep the typed text in a private searchQuery field and let a single function, showBooks, decide what the grid displays from it. filterBooks becomes the way to change the search: it stores the text and calls showBooks. A finished fetch does not change the search, so it only calls showBooks and the current text is applied to the new books.

With that in place the focus callback has no job left. Losing focus is not an end to the search, so I drop the callback, its registration and the OnFocusChangeListener interface rather than keep an empty override. I expect no other code to treat the fragment as a focus listener, though a full build should confirm that. The pager adapter builds the fragment through newInstance with a list and a refreshed flag, and that function keeps its signature and its effect.

The explicit ways out of a search stay. Collapsing the menu item, closing the SearchView and clicking the search item all go through filterBooks with an empty string. In the collapse handler setQuery already reports the cleared text in most cases, but it may stay silent when the field was empty to begin with, so I keep a direct call after it. Doing the work twice there costs one extra adapter and removes any doubt about the result.

Clicking the search item deserves a closer look. Today it calls clear on mListAux, which can be the very list that the installed adapter is displaying, and it tells the adapter nothing. filterBooks has a milder form of the same habit, since it empties the old list before it swaps the adapter. I make showBooks assign a new list to mListAux each time, so a list already handed to an adapter is never altered by a later search. mListAux keeps its name, type and visibility, in case something outside reads it.

The second half is matching. The present test asks whether the normalized title contains the normalized query as one piece. Take the title "Dom Casmurro" and the query "casmurro dom". The title becomes "dom casmurro", which does not contain "casmurro dom", so the grid goes empty. The query "casmurro " with a trailing space, which a keyboard suggestion can easily leave behind, fails too, because nothing follows the last word in the title. Under the new lines both queries are split on whitespace, every word is found in the title, and the book is listed.

Splitting can only widen the result for a query with text in it. If the whole query is contained in a title, then each of its words is contained there as well, so any book found today is still found. Requiring every word, rather than any of them, keeps a longer query narrowing the grid as the user types. I split only on whitespace and leave punctuation inside the words, because breaking on hyphens or dots would make the match looser than the user asked for.

Wider matching makes order matter more. Suppose the catalogue holds "Admirável Mundo Novo" and then "A Ira", and the user types "ira". Both titles contain those letters, and today they appear in that order, with the accidental hit first. The new ranking puts "A Ira" ahead, because the query begins a word there and only sits inside "admiravel" in the other. The full scale runs from a title equal to the search, through a title that starts with it, the search at the start of a later word and the search inside a word, to titles where the words are merely scattered.

I use plain integer ranks and sortedBy, which is stable, so books of equal rank keep their catalogue order and the list does not shuffle without reason. A numeric score that adds up word positions would be finer, but it is harder to predict and to test. The word-start check has to look past the first occurrence: in "Admira a Ira" the first "ira" is inside a word and a later one is not. It therefore walks through each occurrence and accepts one at index 0 or after a character that is neither a letter nor a digit.

Empty text changes slightly on purpose. Today an empty query goes through the same loop, which skips books whose title is an empty string, so deleting the text shows a list that can be shorter than the one the screen opened with. A query of one space is odder still, since it lists only titles that contain a space. Now text without any word means there is no search, and mBookList is shown whole. A book with an empty title still never matches a real search.

Since the fragment object can outlive its view, searchQuery could hold old text when a new and empty search field is built. I reset it at the start of onViewCreated. If the framework puts text back into the field afterwards, that should arrive through onQueryTextChange like any typed text, so the grid and the field agree either way.

Normalization also gets simpler. The lowercase step with Locale.ROOT is repeated for the query inside the loop, once per book. I move it into getTextNormalized, so titles and queries go through one function and cannot drift apart. I still normalize titles on every keystroke instead of keeping an index, because mBookList is a public shared field and an index could fall out of date without anyone noticing.

Tests should pin the ranking with small lists: "casmurro dom" finds "Dom Casmurro", "ira" lists "A Ira" before "Admirável Mundo Novo", "memorias" finds "Memórias Póstumas", and two equally ranked titles keep their order. On the screen itself, a test should type a query, move focus away and finish a fetch, and expect the matches to remain each time. It should then clear the text and expect every book back, including one with an empty title. A query that matches nothing should leave an empty grid, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of active books from the Firestore "books" collection and lets the toolbar search
- * narrow it by title, ignoring case and accents. The full list lives in the companion's mBookList,
- * which newInstance fills before the fragment is built. When mBookList is absent, onViewCreated
- * fetches the collection, and each successful fetch also refills MainActivity.bookList. Search
- * results go into mListAux, and collapsing, closing or unfocusing the search swaps the adapter
- * back to the full list. Swipe refresh fetches again, and onStart asks Firebase Dynamic Links for
- * a pending link.
+ * narrow it by the words of the title, ignoring case and accents, with the closest titles first.
+ * The full list lives in the companion's mBookList, which newInstance fills before the fragment is
+ * built. When mBookList is absent, onViewCreated fetches the collection, and each successful fetch
+ * also refills MainActivity.bookList. The current search is kept in searchQuery and its matches in
+ * mListAux. It stays applied through focus changes and fetches, until the text is cleared or the
+ * search is closed, collapsed or clicked again. Swipe refresh fetches again, and onStart asks
+ * Firebase Dynamic Links for a pending link.
  */
 package br.com.ralrilia.reader.ui.fragment
 
@@ -53,13 +54,12 @@
 import timber.log.Timber
 
 /**
- * The fragment is its own listener for toolbar and menu clicks, search close, focus changes, swipe
- * refresh and store updates, so each callback below works on the same fields.
+ * The fragment is its own listener for toolbar and menu clicks, search close, swipe refresh and
+ * store updates, so each callback below works on the same fields.
  */
 class StoreFragment : Fragment(),
         Toolbar.OnMenuItemClickListener,
         SearchView.OnCloseListener,
-        View.OnFocusChangeListener,
         SwipeRefreshLayout.OnRefreshListener, CentralCustomListener.OnUpdateStoreListener,
         androidx.appcompat.widget.Toolbar.OnMenuItemClickListener,
         MenuItem.OnMenuItemClickListener {
@@ -72,10 +72,16 @@
     val binding: FragmentStoreBinding get() = _binding
 
     /**
-     * Holds the current search matches. filterBooks clears and refills it on each call, and
-     * clicking the search item also clears it.
+     * Holds the current search matches, closest title first, and is empty while there is no search.
+     * showBooks assigns a new list each time, so a list an adapter already shows is not altered.
      */
     var mListAux: MutableList<Book>? = arrayListOf()
+
+    /**
+     * The search text as the user typed it. showBooks reads it to decide what the grid shows, and
+     * filterBooks changes it.
+     */
+    private var searchQuery = ""
 
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
@@ -106,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The search field of a new view starts empty, even when this instance had a search before.
+        searchQuery = ""
+
         setProgress()
 
         binding.toolbarStore.setLogo(R.drawable.store)
@@ -121,16 +130,15 @@
                 return true
             }
 
-            // setQuery with "" also fires onQueryTextChange, which filters by an empty string. The
-            // adapter is then set to the full mBookList, so the full list is what shows after
-            // collapse.
+            // setQuery may not report a text that was already empty, so the search is also ended
+            // directly. The full list is what shows after collapse.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 var searchView = binding.toolbarStore.menu
                     .findItem(R.id.action_search)
                     .actionView as SearchView?
                 searchView!!.clearFocus()
                 searchView.setQuery("", false)
-                binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity )
+                filterBooks("")
                 return true
             }
 
@@ -164,8 +172,8 @@
 
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Filters on every keystroke. An empty string is contained in every title, so
-                // clearing the text lists each book whose title is not empty.
+                // Filters on every keystroke. Clearing the text ends the search, so the full list
+                // shows again.
                 override fun onQueryTextChange(search: String?): Boolean {
                     search?.let {
                         filterBooks(it)
@@ -181,7 +189,6 @@
             }
         )
 
-        searchView.onFocusChangeListener = this
         searchView.setOnCloseListener(this)
 
         // Starts as a 3-column grid, and the layout manager returned by withCalculatedColumns is
@@ -198,7 +205,7 @@
         }
         // When a fetch was just started, this first shows the empty list. retrieveData swaps in a
         // new adapter once the documents arrive.
-        binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity)
+        showBooks()
 
         // Hidden right away because retrieveData returns before its fetch completes.
         unsetProgress()
@@ -290,7 +297,8 @@
 
                 mBookList = MainActivity.bookList
 
-                binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity)
+                // A search in progress is applied to the fetched books as well.
+                showBooks()
             }
             .addOnFailureListener {
                 Timber.e("Falha na comunicação com o Firebase.")
@@ -298,30 +306,87 @@
     }
 
     /**
-     * Example: the query "Memórias" and the title "Memorias Postumas" both pass through
-     * removeAccents and are lowercased with Locale.ROOT, so the book matches. Books with an empty
+     * Makes the given text the current search and shows its result. A text without any word ends
+     * the search.
+     */
+    private fun filterBooks(search: String) {
+        searchQuery = search
+        showBooks()
+    }
+
+    /**
+     * Fills the grid from searchQuery: the matches while there is a search, otherwise the full
+     * mBookList.
+     */
+    private fun showBooks() {
+        val terms = getSearchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            mListAux = arrayListOf()
+            binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity)
+        } else {
+            mListAux = findBooks(terms)
+            binding.storeList.adapter = RecyclerViewAdapter(mListAux!!, activity)
+        }
+    }
+
+    /**
+     * Returns the books whose title contains every term, closest title first. Books with an empty
      * title are never matched.
      */
-    private fun filterBooks(search: String) {
-        mListAux?.clear()
-        val normalizedSearch = getTextNormalized(search)
-        for (i in 0 until mBookList!!.size) {
-            if (mBookList!![i].title != "") {
-                val currentBookName = getTextNormalized(mBookList!![i].title)
-                if (currentBookName.lowercase(Locale.ROOT).contains(normalizedSearch.lowercase(Locale.ROOT))) {
-                    mListAux!!.add(mBookList!![i])
-                }
-            }
-        }
-        if (mListAux!!.isEmpty()) {
-        }
-        binding.storeList.adapter = RecyclerViewAdapter(mListAux!!, activity)
-        // A new adapter is installed over mListAux, so the grid shows only the matches.
-        binding.storeList.adapter!!.notifyDataSetChanged()
-    }
-
+    private fun findBooks(terms: List<String>): MutableList<Book> {
+        val matches = mutableListOf<Pair<Int, Book>>()
+        for (book in mBookList!!) {
+            if (book.title != "") {
+                val rank = rankTitle(getTextNormalized(book.title), terms)
+                if (rank != NO_MATCH) {
+                    matches.add(Pair(rank, book))
+                }
+            }
+        }
+        // The sort is stable, so books of equal rank keep the order they have in mBookList.
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Example: for the term "ira", the title "a ira" ranks before "admiravel mundo novo", because
+     * the term starts a word only in the first one. Both arguments are already normalized.
+     */
+    private fun rankTitle(title: String, terms: List<String>): Int {
+        val phrase = terms.joinToString(" ")
+        return when {
+            !terms.all { title.contains(it) } -> NO_MATCH
+            title == phrase -> TITLE_IS_PHRASE
+            title.startsWith(phrase) -> TITLE_STARTS_WITH_PHRASE
+            startsWord(title, phrase) -> PHRASE_STARTS_WORD
+            title.contains(phrase) -> PHRASE_INSIDE_TITLE
+            terms.all { startsWord(title, it) } -> TERMS_START_WORDS
+            else -> TERMS_INSIDE_TITLE
+        }
+    }
+
+    /**
+     * Checks each occurrence, since the first one may be inside a word and a later one not.
+     */
+    private fun startsWord(title: String, text: String): Boolean {
+        var index = title.indexOf(text)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    private fun getSearchTerms(search: String): List<String> {
+        return getTextNormalized(search).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Titles and searches both pass through here, so "Memórias" and "memorias" compare as equal.
+     */
     private fun getTextNormalized(text: String): String {
-        return Utils.removeAccents(text);
+        return Utils.removeAccents(text).lowercase(Locale.ROOT)
     }
 
     private fun booksReference() : CollectionReference {
@@ -336,6 +401,17 @@
          */
         var mBookList: MutableList<Book>? = null
         var refreshedList = false
+
+        // How closely a title fits a search. Titles with a lower rank are listed first.
+        private const val TITLE_IS_PHRASE = 0
+        private const val TITLE_STARTS_WITH_PHRASE = 1
+        private const val PHRASE_STARTS_WORD = 2
+        private const val PHRASE_INSIDE_TITLE = 3
+        private const val TERMS_START_WORDS = 4
+        private const val TERMS_INSIDE_TITLE = 5
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Sets both companion fields before building the fragment, so its onViewCreated reads the
@@ -364,24 +440,16 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            // Clicking the search item drops the matches from any earlier search.
-            mListAux!!.clear()
+            // Clicking the search item drops any earlier search and starts from the full list.
+            filterBooks("")
             return true
         }
         return false
-    }
-
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Losing focus restores the full list, even while query text remains.
-        if (!hasFocus) {
-            binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity)
-        }
     }
 
     override fun onClose(): Boolean {
         // Returning true tells the SearchView this listener replaces its default close handling.
-        binding.storeList.adapter = RecyclerViewAdapter(mBookList!!, activity)
+        filterBooks("")
         return true
     }
 }
